An inbox item can have several people behind it, but it only offers the raw user list, a separate user count and the first user. Any screen that wants wording like "Anna, Ben and 5 others" has to reconcile the list and the count itself, and nothing says what to do when the two disagree. An item should be able to report, for a chosen maximum number of names, which users to name and how many people are left over. The leftover figure must never be negative. A negative maximum should be rejected. Existing getters must keep their results.

An inbox entry holds two facts about the people behind it: `userCount`, a plain number, and `users`, a list. They are independent private fields, and nothing beside them says how they relate. `getUserCount` hands the number back untouched, and `getInitiatedBy` picks the first element of the list or an empty `NotificationUser` when there is none. Between one person and the raw data there is no middle step, and the middle step is what grouped wording needs: a few names, then a number for everyone else.

The callers confirm the need. The inbox view holder takes both the list and the count when it fills in a like entry, and it has a separate template for a single like that uses the first user. So the arithmetic that joins the two values probably sits in view code today, and any other screen wanting the same wording would have to work it out again. The item owns both values, so it is the right place to combine them.

The arithmetic is easy to get subtly wrong. Take an item with a `userCount` of 7 and three users A, B and C, shown with at most two names. With the present getters, a caller who subtracts from the list length arrives at 1 other, while one who subtracts from the count arrives at 5. Only the second is sensible if the list is a sample of a larger group, which is probably why a separate count exists at all. With the new method, `summarizeUsers(2)` gives A and B as the named users and 5 as the remaining count.

The opposite mismatch matters too. If `userCount` is 0, its default when nothing sets it, and the list holds two users, then subtracting one shown name from the count gives -1. I take the larger of the count and the list length as the total, so `summarizeUsers(1)` on that item names the first user and reports 1 remaining. Because the named users are a prefix of the list, their number can never exceed that total, so the remainder cannot drop below zero. No separate clamp is needed, which I prefer, since a clamp at zero would hide the second user instead of counting them.

Another trap is subtracting the requested maximum instead of the number of users really named. With a count of 7, a single user in the list and a maximum of 3, that shortcut gives 4, although six people remain unnamed. I subtract `named.size()`, so the result is one name and 6 remaining. The same rule covers an empty list with a positive count: nobody is named and the whole count is left over, which lets a screen fall back to a purely numeric wording.

I considered two loose getters, one for the first few users and one for the leftover number. Both would need the same maximum passed in, and a caller giving 2 to one and 3 to the other would get a pair that does not add up. Returning a small `UserSummary` from a single call keeps both halves tied to the same limit and the same reading of the data. Another route is to build the finished sentence here, but that wording belongs with translated templates on the display side, and this class should not choose phrases. What I do add is `hasRemaining`, because deciding whether the "others" part appears at all is the first question every template asks.

Changing `getUserCount` to return the larger figure is tempting but wrong for this purpose. Existing callers receive the number exactly as it was delivered, and the view holder may choose its template from it. The getter therefore keeps its body, and only gains a comment saying that the value is not checked against the list and pointing to the summary. A comment on the field records the same relationship where a reader first meets it.

The empty case deserves a deliberate choice. `getInitiatedBy` substitutes a blank user when there are no users, which suits callers that want a non-null object. Naming that blank user in a summary would yield a sentence starting with an empty name, so the summary names nobody instead, and its comment spells out the difference. When there are users and the limit is at least 1, the first named user is the same object that `getInitiatedBy` returns, because both read the front of `getUsers()`. A limit of zero is legitimate and means "only count them"; a negative limit can only be a mistake, so it raises `IllegalArgumentException`.

The summary copies the prefix and wraps it as read-only. A bare `subList` is a view onto the item's list and would start failing if that list changed structurally while a row still held the summary. Both values are read through the getters and not the fields, so a subclass that overrides them, as the motivator entry might, gets a summary consistent with what it reports. I add no instance field to the item, so if a reflective JSON mapper fills it, as seems probable, the mapped shape is unaffected.

Tests should pin down the count of 7 with three users and a limit of 2, the count of 0 with two users and a limit of 1, a limit larger than the list, a limit of zero, an empty list with a positive count, and the rejected negative limit. One more should check that the first named user matches `getInitiatedBy`, and another that `getUserCount` still returns the delivered number when it is smaller than the list. Moving the view holder onto the summary can follow separately, once its templates have been checked against these rules.

@@ -1,12 +1,14 @@
 /*
  * Inbox notification entry that parses its type string, exposes payload, users and timestamp, and
  * substitutes empty objects or lists where these are null. The first user counts as the initiator.
+ * For display, the users can be split into a few to name and a count of the rest.
  */
 package com.evverel.models.notifications;
 
 import com.evverel.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
 
     private NotificationData data;
 
+    // Number of people behind the entry. Independent of the users list, so it may be larger or
+    // smaller than the number of users held there.
     private int userCount;
 
     private List<NotificationUser> users;
@@ -49,6 +53,10 @@
      */
     public NotificationData getData() {return data == null ? new NotificationData() : data;}
 
+    /**
+     * The count as delivered, not checked against getUsers. See summarizeUsers for a split that
+     * takes both into account.
+     */
     public int getUserCount() {
         return userCount;
     }
@@ -67,6 +75,24 @@
      * With no users, a new NotificationUser is returned whose getters all give empty strings.
      */
     public NotificationUser getInitiatedBy() {return getUsers().isEmpty() ? new NotificationUser() : getUsers().get(0);}
+
+    /**
+     * Splits the users into those to show by name, at most limit of them, and a count of the rest.
+     * The total is the user count or the length of the users list, whichever is larger, so the
+     * rest is never negative. With no users nobody is named, unlike getInitiatedBy, which then
+     * returns an empty user.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public UserSummary summarizeUsers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<NotificationUser> all = getUsers();
+        List<NotificationUser> named = all.subList(0, Math.min(limit, all.size()));
+        int total = Math.max(getUserCount(), all.size());
+        return new UserSummary(named, total - named.size());
+    }
 
     public String getPrettyTime() {
         return TimeFormatter.format(effectiveAt);
@@ -90,4 +116,29 @@
         // Calls getType, so an unparsable type string makes toString throw as well.
         return String.format("Type: %s, Users: %s, Data: %s", getType(), getUsers(), getData());
     }
+
+    /**
+     * Users of an item split for display: some to show by name and the number of those left over.
+     */
+    public static final class UserSummary {
+
+        private final List<NotificationUser> named;
+
+        private final int remainingCount;
+
+        private UserSummary(List<NotificationUser> named, int remainingCount) {
+            // Copied, so later changes to the item's own list do not reach the summary.
+            this.named = Collections.unmodifiableList(new ArrayList<>(named));
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Read-only, in the order of getUsers, so the initiator comes first.
+         */
+        public List<NotificationUser> getNamed() {return named;}
+
+        public int getRemainingCount() {return remainingCount;}
+
+        public boolean hasRemaining() {return remainingCount > 0;}
+    }
 }
